An alarm report keeps its position as two plain doubles that start at 0.0. A report that never got a location fix looks exactly like one taken at 0.0, 0.0, so code showing or sending the report cannot tell whether it has a real position. The class comment already admits this gap. Reports should say whether a location has actually been supplied. It should be easy to set both coordinates at once with a sanity check, to drop the location again, and to build a report with its location known from the start. Existing getters and setters must keep working as they do today.

Today `PoliceBeen` stores the position in `mLongitude` and `mLatitude`, two primitive doubles with no initialiser. Both constructors leave them at 0.0. The comment on those fields states the consequence: an unset location and a location at 0.0, 0.0 cannot be told apart. The getters `getmLongitude()` and `getmLatitude()` return the raw values. Any code that draws the report on a map or forwards it has nothing to go on except the numbers themselves. The only options are to treat 0.0, 0.0 as "no fix", which quietly loses a real point, or to treat it as real, which puts unset reports in the Gulf of Guinea.

The cause is purely in the data model. Presence is not recorded anywhere. It is inferred from a value that is also legal. A fix has to record presence explicitly, next to the coordinates.

One option the code suggests is switching the fields to `Double` so null means "unset". That would change the return types of `getmLongitude()` and `getmLatitude()` and the parameter types of the setters. Callers doing arithmetic on them would start risking unboxing failures, and today's getters must keep returning what they return. Another option is a NaN sentinel as the default. But a freshly built report would then return NaN where it returns 0.0 now, again a visible change. So I keep the doubles and their 0.0 default untouched, and add two booleans, `mLongitudeSet` and `mLatitudeSet`. A single combined flag would be simpler. However, the existing single setters allow setting one coordinate without the other, and a half-set location should not count as a location. Two flags let `hasLocation()` answer true only when both are present.

The existing `setmLongitude` and `setmLatitude` keep storing whatever they are given, exactly as now, and additionally mark their coordinate as supplied. I deliberately add no validation to them. Someone might currently pass an odd value through them, and that must keep working. The validation goes into a new method instead.

That new method, `setLocation`, takes both coordinates in one call. The argument order is longitude then latitude, matching the field declaration order and the order of the getter/setter pairs in the class, so it reads the same way as the rest of the file. It rejects NaN, a latitude below -90.0 or above 90.0, and a longitude below -180.0 or above 180.0, each with an `IllegalArgumentException` naming the value. Infinities fall out of the range comparisons on their own, so no separate check is needed for them. Both checks run before any field is assigned. A rejected call therefore leaves the previous location and flags exactly as they were, instead of storing one half.

`clearLocation()` covers the opposite need: a report whose fix turns out to be unusable. It puts both coordinates back to 0.0, so the getters return what a fresh instance returns, and it clears both flags so `hasLocation()` goes back to false.

For creating a report whose position is already known, I add a constructor that takes the two coordinates in front of the same six arguments as the existing photo/audio constructor. It delegates to that constructor with `this(...)` and then calls `setLocation`, so it gets the same range checks. The existing two constructors are unchanged. The six-argument one still leaves the coordinates at 0.0 and the camera flags false. Its comment, and the no-argument constructor's comment, now also say that `hasLocation()` starts out false, because that is now an observable part of their result.

The comments need to follow the change. The class header says nothing about location presence, and the field comment describes the ambiguity as unresolved. After this change the field comment explains that the coordinates still default to 0.0 but the flags record whether they were supplied. The header mentions that `hasLocation()` separates a missing fix from 0.0, 0.0. Nothing else in the header becomes false: the getters still return fields unchanged.

Two examples make the difference concrete. With `new PoliceBeen()` and nothing else, both today and afterwards `getmLongitude()` and `getmLatitude()` return 0.0, and `hasLocation()` now returns false. With `setLocation(0.0, 0.0)` the getters again return 0.0, 0.0, but `hasLocation()` returns true, which is exactly the distinction that is impossible today. A second case: `setLocation(200.0, 10.0)` throws with "longitude out of range: 200.0", and a previously stored location of, say, 116.4 and 39.9 stays in place with `hasLocation()` still true.

Edge cases to keep in mind. Calling only `setmLatitude(39.9)` leaves `hasLocation()` false, because longitude was never supplied. After `clearLocation()` a following `setmLongitude` alone does not bring the location back either. The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted, since the comparisons are strict. The class is `Serializable` and keeps instances in `WidgetState.policeRecords`, a static map keyed by Integer. The new flags are ordinary fields, so they travel with the object when it is serialized, and an instance stored in that map keeps its answer. An instance written by the old class could not be read back, because the class declares no `serialVersionUID` and the default one changes with the new members.

A test should pin down several things. A fresh instance from either old constructor reports no location while its getters still return 0.0. The new constructor and `setLocation` report a location even at 0.0, 0.0. Setting only one coordinate through the single setters does not count, and setting both does. Out-of-range and NaN arguments throw and leave earlier state untouched. The exact bounds are accepted. `clearLocation()` restores 0.0 coordinates and a false `hasLocation()`.

Nothing outside this class has to change. The map declaration stays as it is, every existing method keeps its signature and return value, and callers that want the new distinction can opt into `hasLocation()` when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm report's location, two camera flags, two photo flags, an audio flag and the URLs
  * of two photos and an audio file. WidgetState.policeRecords keeps instances keyed by an Integer.
- * Getters return fields unchanged, with no null mapping.
+ * Getters return fields unchanged, with no null mapping. Whether a location has been supplied is
+ * tracked apart from the coordinates, so hasLocation() tells a missing fix from 0.0, 0.0.
  */
 package com.valnorix.cplusschool.appwidget.bean;
 
@@ -9,11 +10,14 @@
 
 public class PoliceBeen implements Serializable {
     /**
-     * Coordinates are primitives defaulting to 0.0, so a report with no location set cannot be
-     * told apart from one at 0.0, 0.0.
+     * Coordinates are primitives defaulting to 0.0. Because 0.0, 0.0 is a real point, the two
+     * flags below record whether each coordinate has been supplied; hasLocation() reports a
+     * location only when both have.
      */
     private double mLongitude; //经度
     private double mLatitude; //纬度
+    private boolean mLongitudeSet;
+    private boolean mLatitudeSet;
     private boolean is_font_camaca;
     private boolean is_back_camaca;
     private boolean isFontPhoto;
@@ -24,8 +28,8 @@
     private String audio_url;
 
     /**
-     * Sets only the photo and audio flags and the URLs; the coordinates stay 0.0 and both
-     * is_*_camaca flags stay false.
+     * Sets only the photo and audio flags and the URLs; the coordinates stay 0.0, both
+     * is_*_camaca flags stay false and hasLocation() returns false until a location is supplied.
      */
     public PoliceBeen(boolean isFontPhoto, boolean isBackPhoto, boolean isUpAudio, String font_photo_url, String back_photo_url, String audio_url) {
         this.isFontPhoto = isFontPhoto;
@@ -37,7 +41,17 @@
     }
 
     /**
-     * Leaves all flags false, the coordinates at 0.0 and the URLs null, for the setters to fill.
+     * Same as the constructor above, and also stores the location through setLocation(), so the
+     * report starts with hasLocation() returning true. Out-of-range coordinates are rejected.
+     */
+    public PoliceBeen(double mLongitude, double mLatitude, boolean isFontPhoto, boolean isBackPhoto, boolean isUpAudio, String font_photo_url, String back_photo_url, String audio_url) {
+        this(isFontPhoto, isBackPhoto, isUpAudio, font_photo_url, back_photo_url, audio_url);
+        setLocation(mLongitude, mLatitude);
+    }
+
+    /**
+     * Leaves all flags false, the coordinates at 0.0 and the URLs null, for the setters to fill;
+     * hasLocation() returns false until a location is supplied.
      */
     public PoliceBeen() {
     }
@@ -64,6 +78,7 @@
 
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.mLongitudeSet = true;
     }
 
     public double getmLatitude() {
@@ -72,6 +87,43 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.mLatitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both coordinates have been supplied, through setLocation() or the
+     * two single setters, so a report at 0.0, 0.0 is told apart from one with no fix.
+     */
+    public boolean hasLocation() {
+        return mLongitudeSet && mLatitudeSet;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same order as the fields, and marks the location
+     * as supplied. Unlike the single setters it rejects values that cannot be a position: NaN,
+     * a longitude outside -180..180 or a latitude outside -90..90. Nothing is stored on failure.
+     */
+    public void setLocation(double mLongitude, double mLatitude) {
+        if (Double.isNaN(mLongitude) || mLongitude < -180.0 || mLongitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + mLongitude);
+        }
+        if (Double.isNaN(mLatitude) || mLatitude < -90.0 || mLatitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + mLatitude);
+        }
+        this.mLongitude = mLongitude;
+        this.mLatitude = mLatitude;
+        this.mLongitudeSet = true;
+        this.mLatitudeSet = true;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.mLongitude = 0.0;
+        this.mLatitude = 0.0;
+        this.mLongitudeSet = false;
+        this.mLatitudeSet = false;
     }
 
     public boolean isFontPhoto() {
